The template picker can show the wrong content or get stuck. A reply that comes back after the list was reloaded still lands in it. A platform page can end up in "my templates", and an old page can be added after a pull-to-refresh, so pages repeat or come out of order. An upload event while the platform tab is open empties that list and leaves the spinner running for good. An empty platform reply also leaves the spinner running. The list should only ever show replies to its latest load, and every load should end with the spinner stopped.

The picker has three ways to reload the list: the constructor, the radio group listener and the pull-to-refresh listener. `onGetResult` also reloads it when an upload finishes. Each one writes its own copy of the same reset: set `page_no` to 1, clear the adapter, notify it, show the spinner and call one of the two loaders. The "my templates" branch goes through `refreshData`, which also turns load-more back on. The platform branch repeats the steps inline and skips that. Nothing ties a network reply to the reload that asked for it.

Only one guard exists today. The private-list success callback returns early when `templateType != 1`. That catches a switch to the platform tab while a private request is in flight. It misses every other case. The platform callbacks have no guard at all, so a platform reply that arrives after a switch to "my templates" is added to the private list. Within one source there is no guard either. Suppose private page 2 is loading after a load-more and the user pulls to refresh. The list is cleared and `page_no` goes back to 1. Then the old page 2 arrives and is added, and the new page 1 is added after it. The list now shows page 2 above page 1. The next load-more asks for page 2 again, so those ten templates appear twice.

The upload event is worse. `refreshData` does not set `templateType`. If the platform tab is active, it clears the platform list and fires a private request whose reply is then thrown away by the `templateType != 1` check. That early return also skips `setRefreshing(false)`. The result is an empty platform tab with a spinner that never stops. Offline it goes a different way: `getMyTemplateData` fills the empty platform list from the private cache, and a tapped item is passed to the callback with `templateType` 2. On top of this, the event test compares strings with `==`, so it only works when both sides happen to be the same string instance.

I will guard replies with a reload counter, `requestSerial`. Every reload increments it. Each online request copies the current value into a final local before it is sent, and both callbacks return at once if the value no longer matches. A load-more does not increment it, because its page belongs to the list on screen. A tab switch, a pull-to-refresh and an upload all do. This one check covers every case: a switch in either direction, a refresh during a load-more, and two reloads in quick succession. The existing `templateType != 1` test only answers "is this the right tab", which is not enough.

The code also suggests an alternative: also check `templateType` in the platform callbacks and compare `pageNo` with `page_no`, as the platform failure handler already does. That still fails for a refresh during a load-more on the same tab. After the refresh, `templateType` is unchanged, and the `page_no` comparison can match again once the user pages forward. Only a value that changes on every reload can tell the two requests apart.

To make sure every path increments the counter, I am folding the four copies of the reset into one private method, `reloadTemplates(int type)`. It sets `templateType`, sets `page_no` to 1, increments the serial, clears the adapter, re-enables load-more, notifies, shows the spinner and calls the loader for that type. `refreshData` stays as a package-visible method and just calls it with 1, so nothing that relies on that name breaks. The constructor and both listeners call it with 1 when `rb_my_template` is checked and with 2 otherwise. That matches the branches they have today, including the fallback to the platform list.

One small difference follows from this. A platform reload now also calls `setEnableLoadMore(true)`, which only the private path did before. A short last page turns load-more off, and a full first page would turn it back on anyway. Doing it up front means the platform list, like the private one, never depends on its first page to start paging again.

`onGetResult` gets two changes. The string test uses `equals` on the literal, so it works even when the sender builds the string some other way. It also reloads only when `templateType` is 1. When the platform tab is active there is nothing to refresh on screen. The user's list is fetched again anyway once its tab is picked, because every tab switch reloads.

In the private callbacks, the `templateType != 1` test becomes `serial != requestSerial`, and its comment now names all three kinds of reload. The failure callback gets the same early return. Without it, an old failure would stop the newer request's spinner and turn off its load-more. The `templateType` field comment currently says the success callback checks it, which will no longer be true, so I will reword it. The file header comment gets one sentence about dropped replies.

The platform success handler also has the empty-reply problem. It wraps everything in `if (!TextUtils.isEmpty(response))` and then tests the same condition again inside. That makes the inner else branch, which shows `ReturnCodeUtils.show(context)` and calls `loadMoreFail`, unreachable. Its own comment admits that an empty body leaves the spinner and load-more state as they were. For a refresh, that means a spinner that never stops. I will remove the outer test, so an empty body now reaches the branch that was meant for it. Stopping the spinner moves to the end of the method so that it runs on every non-stale path. Since I am rewriting the handler, the two blocks that test for a non-empty page become one if/else. That does exactly what the pair did, because the second block only ran when the first one did not.

Stale replies now drop everything, including the background save to `SqliteHelper`. For private replies after a tab switch this was already the case. For platform replies it is new. I accept it, because the newer request fetches the same first page and saves it if it still holds. A stale platform failure also no longer shows its toast, which fits the list it belonged to being gone.

Here are two examples under the current lines. Platform page 2 is in flight, `page_no` is 2, and the user taps "my templates". The private page 1 adds ten items, and then the platform reply adds thirty more to the same list. Tapping one of those thirty passes `templateType` 1 for a platform template. Under the new lines, the tap increments `requestSerial` from, say, 3 to 4. The platform reply still carries 3, so it returns without touching anything, and the list holds only the ten private items. In the second example, an upload event arrives on the platform tab with forty platform items showing. Today the list is emptied and the spinner runs forever. Under the new lines the event does nothing and the forty items stay.

The tests should cover the following. A platform reply that arrives after a switch to "my templates" leaves the private list unchanged. A private page 2 that arrives after a pull-to-refresh is ignored, and the next load-more asks for page 2 once. A stale failure in either source leaves the spinner and load-more state of the current request alone. An upload event on the platform tab neither clears the list nor starts the spinner. An empty platform body stops the spinner and marks the load as failed. Finally, a full private page of ten items still keeps load-more on, and a page of thirty still does the same for the platform.

@@ -4,8 +4,9 @@
  * callback. The radio group picks the source. Each source has an online path that posts a paged
  * request and appends the results, and an offline path that fills the list from local storage in
  * one go. The shared fields page_no and templateType hold the current page and source, and every
- * reload resets page_no to 1 and clears the adapter before fetching. Non-empty online pages are
- * also saved through SqliteHelper on a background thread.
+ * reload resets page_no to 1, clears the adapter and starts a new request serial before fetching.
+ * Online replies that belong to an earlier serial are dropped without touching the list. Non-empty
+ * online pages that are still current are also saved through SqliteHelper on a background thread.
  */
 package com.nornenix.app.module.edit2.newlabel;
 
@@ -74,11 +75,17 @@
     Gson gson = new Gson();
     CallbackUtils callbackUtils;
     /**
-     * Besides choosing the loader, it is checked by the private-list success callback to drop
-     * responses that arrive after a switch to the platform tab, and it is passed to the callback
-     * with a tapped item.
+     * Besides choosing the loader, it decides whether an upload reloads the list, and it is passed
+     * to the callback with a tapped item. Stale replies are recognised by requestSerial instead.
      */
     public int templateType = 1;//1、我的模板 2、平台模板
+
+    /**
+     * Incremented by every reload (first load, tab switch, pull-to-refresh, upload), so that a
+     * reply can tell whether the list it was requested for is still the one on screen. Load-more
+     * keeps the current value. Replies that carry an older value are dropped untouched.
+     */
+    private int requestSerial = 0;
 
     /**
      * Read once, when the object is built. It is sent as a string in the private-list request and
@@ -99,42 +106,48 @@
         initRadioGroup();
         initRecyclerView();
 
-        srlRefreshLayoutSelectTemplate.setRefreshing(true);
         // The first load follows whichever radio button the layout has checked. "My templates"
-        // goes through refreshData; otherwise platform page 1 is fetched.
-        if(rgSelectTemplate.getCheckedRadioButtonId()==R.id.rb_my_template){
-            templateType = 1;
-            refreshData();
-        } else {
-            templateType = 2;
-            page_no=1;
-            selectTemplateAdapter.getData().clear();
-            selectTemplateAdapter.notifyDataSetChanged();
-            srlRefreshLayoutSelectTemplate.setRefreshing(true);
-            getPublicTemplateList(page_no);
-        }
+        // loads the user's list; anything else loads platform page 1.
+        reloadTemplates(rgSelectTemplate.getCheckedRadioButtonId() == R.id.rb_my_template ? 1 : 2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetResult(EventMessage eventMessage) {
-        // A successful local upload reloads the user's list so the new template shows. In the
-        // online case the response is ignored if the platform tab is active by then.
-        if (eventMessage.type == "UPLOAD_LOCAL_TEMPLATE_SUCCEEDED") {
+        // A successful local upload reloads the user's list so the new template shows. While the
+        // platform tab is active nothing is reloaded: the platform list stays as it is, and the
+        // user's list is fetched afresh anyway when its tab is picked again.
+        if ("UPLOAD_LOCAL_TEMPLATE_SUCCEEDED".equals(eventMessage.type) && templateType == 1) {
             refreshData();
         }
     }
 
     /**
-     * Re-enables load-more before fetching, because a short final page turns it off and the list
-     * would otherwise never page again after a refresh.
+     * Reloads the user's templates from page 1.
      */
     void refreshData() {
+        reloadTemplates(1);
+    }
+
+    /**
+     * The single reset behind the first load, tab switches, pull-to-refresh and uploads. It moves
+     * to the given source (1 for my templates, 2 for platform templates) and starts a new request
+     * serial, so replies to earlier requests are ignored. It then empties the list and re-enables
+     * load-more, because a short final page turns it off and the list would otherwise never page
+     * again. Finally it fetches page 1.
+     */
+    private void reloadTemplates(int type) {
+        templateType = type;
         page_no = 1;
+        requestSerial++;
         selectTemplateAdapter.getData().clear();
         selectTemplateAdapter.setEnableLoadMore(true);
         selectTemplateAdapter.notifyDataSetChanged();
         srlRefreshLayoutSelectTemplate.setRefreshing(true);
-        getMyTemplateData(page_no);
+        if (type == 1) {
+            getMyTemplateData(page_no);
+        } else {
+            getPublicTemplateList(page_no);
+        }
     }
 
     /**
@@ -169,6 +182,9 @@
             selectTemplateAdapter.loadMoreEnd();
             srlRefreshLayoutSelectTemplate.setRefreshing(false);
         } else {
+            // Remembers which reload this page belongs to, so a reply that arrives after a tab
+            // switch or a refresh is recognised as stale.
+            final int serial = requestSerial;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("pageNum", pageNo);
@@ -183,9 +199,10 @@
             HttpUtil.okGoHttpsUtils(jsonObject, "post", "template/app/template/getPrivateListBySeriesId", new HttpUtil.HttpPostCallBack() {
                 @Override
                 public void callBackWhenSuccess(String response) {
-                    // The user switched to the platform list while this request was in flight, so
-                    // the result is discarded and the platform list is left untouched.
-                    if (templateType != 1) {
+                    // The list was reloaded while this request was in flight, by a tab switch, a
+                    // pull-to-refresh or an upload, so the result belongs to a list that is no
+                    // longer shown and is discarded untouched.
+                    if (serial != requestSerial) {
                         return;
                     }
                     if (srlRefreshLayoutSelectTemplate != null) {
@@ -248,6 +265,11 @@
 
                 @Override
                 public void callBackWhenFail(String errorMessage) {
+                    // A failure for a list that has since been reloaded must not stop the spinner
+                    // or the paging of the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The spinner and load-more are stopped on failure. page_no is not stepped
                     // back here, unlike in the platform-list failure handler.
                     if (srlRefreshLayoutSelectTemplate != null) {
@@ -281,21 +303,9 @@
         rgSelectTemplate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //清空数据
-                selectTemplateAdapter.getData().clear();
-                selectTemplateAdapter.notifyDataSetChanged();
-                srlRefreshLayoutSelectTemplate.setRefreshing(true);
-                if(rgSelectTemplate.getCheckedRadioButtonId() == R.id.rb_my_template){
-                    templateType = 1;
-                    refreshData();
-                } else {
-                    srlRefreshLayoutSelectTemplate.setRefreshing(true);
-                    page_no = 1;
-                    templateType = 2;
-                    selectTemplateAdapter.getData().clear();
-                    selectTemplateAdapter.notifyDataSetChanged();
-                    getPublicTemplateList(page_no);
-                }
+                // Clears the list and loads page 1 of the newly checked source; any reply still
+                // in flight for the previous source is ignored.
+                reloadTemplates(rgSelectTemplate.getCheckedRadioButtonId() == R.id.rb_my_template ? 1 : 2);
             }
         });
     }
@@ -340,18 +350,7 @@
         srlRefreshLayoutSelectTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(rgSelectTemplate.getCheckedRadioButtonId()==R.id.rb_my_template){
-                    templateType = 1;
-                    refreshData();
-                } else {
-                    page_no=1;
-                    templateType = 2;
-                    selectTemplateAdapter.getData().clear();
-                    selectTemplateAdapter.notifyDataSetChanged();
-                    srlRefreshLayoutSelectTemplate.setRefreshing(true);
-                    getPublicTemplateList(page_no);
-                }
-
+                reloadTemplates(rgSelectTemplate.getCheckedRadioButtonId() == R.id.rb_my_template ? 1 : 2);
             }
         });
 
@@ -414,6 +413,8 @@
     }
 
     private void getPublicTemplateData(final int pageNo) {
+        // Ties the reply to the reload that asked for it; see requestSerial.
+        final int serial = requestSerial;
         JSONArray array = new JSONArray();
         try {
             array.put(0, SharePreUtil.getSeriesId());
@@ -426,70 +427,75 @@
         HttpUtil.requestTemplates(pageNo, 30, "", 2, new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String response) {
+                // A reply for a list that has since been reloaded, for example platform page 2
+                // arriving after a switch to "my templates", is dropped. It must neither land in
+                // the wrong list nor stop the newer request's spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                TemplateGet templateGet = null;
                 if (!TextUtils.isEmpty(response)) {
-                    TemplateGet templateGet = null;
-                    if (!TextUtils.isEmpty(response)) {
-                        templateGet = gson.fromJson(response, TemplateGet.class);
-                        if (templateGet != null) {
-                            if ("200".equals(templateGet.code)) {
-                                if (templateGet.data != null && templateGet.data.data != null) {
-                                    if (templateGet != null && templateGet.data != null && templateGet.data.data != null && templateGet.data.data.size() > 0) {
-                                        selectTemplateAdapter.addData(templateGet.data.data);
-
-                                        //数据解析完毕后判断是否加载更多
-                                        if (templateGet.data.data.size() < 30) {
-                                            // A short page is the last one. For example, 30 items
-                                            // keep load-more on and 12 items end it.
-                                            selectTemplateAdapter.loadMoreEnd();
-                                            selectTemplateAdapter.setEnableLoadMore(false);
-                                        } else {
-                                            selectTemplateAdapter.loadMoreComplete();
-                                            selectTemplateAdapter.setEnableLoadMore(true);
-                                        }
+                    templateGet = gson.fromJson(response, TemplateGet.class);
+                    if (templateGet != null) {
+                        if ("200".equals(templateGet.code)) {
+                            if (templateGet.data != null && templateGet.data.data != null && templateGet.data.data.size() > 0) {
+                                selectTemplateAdapter.addData(templateGet.data.data);
+
+                                //数据解析完毕后判断是否加载更多
+                                if (templateGet.data.data.size() < 30) {
+                                    // A short page is the last one. For example, 30 items keep
+                                    // load-more on and 12 items end it.
+                                    selectTemplateAdapter.loadMoreEnd();
+                                    selectTemplateAdapter.setEnableLoadMore(false);
+                                } else {
+                                    selectTemplateAdapter.loadMoreComplete();
+                                    selectTemplateAdapter.setEnableLoadMore(true);
+                                }
+                            } else {
+                                // A missing or empty page ends paging.
+                                selectTemplateAdapter.loadMoreEnd();
+                                selectTemplateAdapter.setEnableLoadMore(false);
+                            }
+                            // Copied into a final local so the background thread can read it.
+                            final TemplateGet.DataBeanX data = templateGet.data;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (data != null && data.getData() != null && data.getData().size() > 0) {
+                                        SqliteHelper.saveTemplateGetDataBeanx(data, "", Integer.parseInt(seriesId), "1");
                                     }
                                 }
-                                // Covers a missing or empty page, which the block above skips, so
-                                // paging still ends.
-                                if (templateGet.data == null || templateGet.data.data == null || templateGet.data.data.size() == 0) {
-                                    selectTemplateAdapter.loadMoreEnd();
-                                    selectTemplateAdapter.setEnableLoadMore(false);
-                                }
-                                // Copied into a final local so the background thread can read it.
-                                final TemplateGet.DataBeanX data = templateGet.data;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (data != null && data.getData() != null && data.getData().size() > 0) {
-                                            SqliteHelper.saveTemplateGetDataBeanx(data, "", Integer.parseInt(seriesId), "1");
-                                        }
-                                    }
-                                }).start();
-                            } else {
-                                // Shows the server's code and message, then marks the load as
-                                // failed.
-                                ReturnCodeUtils.show(context, templateGet.code, templateGet.msg);
-                                selectTemplateAdapter.loadMoreFail();
-                            }
+                            }).start();
                         } else {
-                            ReturnCodeUtils.show(context);
+                            // Shows the server's code and message, then marks the load as
+                            // failed.
+                            ReturnCodeUtils.show(context, templateGet.code, templateGet.msg);
                             selectTemplateAdapter.loadMoreFail();
                         }
                     } else {
                         ReturnCodeUtils.show(context);
                         selectTemplateAdapter.loadMoreFail();
                     }
-
-                    // This is reached only for a non-empty response. An empty body leaves the
-                    // spinner and the load-more state as they were.
-                    if (srlRefreshLayoutSelectTemplate != null) {
-                        srlRefreshLayoutSelectTemplate.setRefreshing(false);
-                    }
-
+                } else {
+                    // An empty body counts as a failed load, so the spinner below is stopped
+                    // rather than left running.
+                    ReturnCodeUtils.show(context);
+                    selectTemplateAdapter.loadMoreFail();
+                }
+
+                // Every current reply, empty or not, ends the refresh.
+                if (srlRefreshLayoutSelectTemplate != null) {
+                    srlRefreshLayoutSelectTemplate.setRefreshing(false);
                 }
             }
 
             @Override
             public void callBackWhenFail(String errorMessage) {
+                // A failure for a list that has since been reloaded leaves the newer request's
+                // spinner, page number and paging alone, and shows no message.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (srlRefreshLayoutSelectTemplate != null) {
                     srlRefreshLayoutSelectTemplate.setRefreshing(false);
                 }
